The shape preview on the map is unreliable when the user clicks quickly or changes the list while a shape is still loading. A load that was started earlier can still draw after the selection moved on, the list was reloaded, or shapes were deleted. In multi-select mode, unchecking a shape leaves it on the map. The map fragment is also changed from a background thread. The map should only ever show the most recent choice. Anything the user has moved away from must never appear, and the progress indicator should track the load that actually matters.

Today `showShapeOnMap` builds an anonymous raw `AsyncTask` and stores it in `loadTask`, overwriting the previous one without cancelling it. Inside `doInBackground` the task does several things in one go. It reads `selectedShapeId`, opens the database and fetches the sections. It then looks up the `MapNavigationFragment` and calls `resetState`, `addPolygon` for each section and `setLayerVisibility` on it. It also collects the bounds. Only `refreshMap` and the camera move happen later, in `onPostExecute`. So the fragment's polygon state is mutated on a worker thread, while the main thread may be calling `refreshMap` for a previous load at the same moment.

The shape id is not fixed when the click happens. It is read whenever the background work actually starts. Suppose a user clicks shape A and then shape B before A's task starts its read. `execute` runs tasks one after another on the default serial executor. Both tasks then read B's id, and B is loaded and drawn twice. A's `onPostExecute` also hides the progress bar while B's load is still pending, so the indicator no longer reflects what is happening.

Nothing ever stops an older load. `onResume` and `resetToNormalMode` clear the map with `mapController.clear()`, but a task already in flight keeps going and draws afterwards. Take multi-select mode. The user checks row 2, which starts a load for that shape, and immediately confirms the delete dialog. The positive listener deletes the shape, and `resetToNormalMode` reloads the list and clears the map. The pending task then finishes and draws the deleted shape's polygons, then moves the camera onto them. In single-choice mode, a load that is still running when the activity goes to the editor can likewise complete around the `onResume` clearing.

In multi-select mode, unchecking a row removes its id from `selectedIds` and unchecks the row, but nothing touches the map. The unchecked shape stays drawn, and its pending load, if any, still lands. The single-choice click handler loops over all shapes and calls `showShapeOnMap` inside the loop for each timestamp match. The comment there admits it can run more than once.

The fix I want rests on two ideas. First, the shape to load is fixed at call time. Second, at most one load is ever pending: starting a new one, leaving the screen, or returning to normal mode cancels it first. I add `showShapeOnMap(long shapeId)` and keep the no-argument `showShapeOnMap()` as a thin call with `selectedShapeId`, since it is public and may be used elsewhere. The click handlers pass the id they just computed. The single-choice handler still resolves the name with the same loop, so the name still ends as the last match. But it calls `showShapeOnMap` once, after the loop.

The background part shrinks to what actually needs a worker thread: the database read and building the `LatLngBounds`. The task returns a small holder class with the shape id, the section list and the bounds, or null bounds when no point exists. Everything that touches the fragment moves into a main-thread method, `drawShapeSections`, called from `onPostExecute`. That method keeps the original order: `resetState`, `addPolygon` per section, `setLayerVisibility(false, false, false, false, false)`, then `refreshMap`, and the camera move with 50 px padding. The `runOnUiThread` wrappers go away, because `onPostExecute` already runs on the main thread. I type the task as `AsyncTask<Void, Void, ShapeLoadResult>` so the result needs no cast. The field `loadTask` keeps its raw `AsyncTask` type, so code that calls `cancel` on it still compiles.

For cancelling I use `cancel(false)` rather than interrupting. An interrupt in the middle of the database read could leave the shared `DatabaseHandler` open, and there is no need for it. `AsyncTask` never calls `onPostExecute` for a cancelled task, so a cancelled load can finish its read quietly and simply never draw. Because tasks run serially, a load cancelled while waiting behind an older one never reaches `doInBackground`. In `doInBackground` I also check `isCancelled()` first and return null, which skips the read when the cancel lands just as the task starts. The result listener's existing `cancel(true)` before `finish` I leave alone. It concerns leaving the activity, not the ordering of draws.

Two bits of state support this. `loadingShapeId` holds the id of the pending load, or -1. `displayedShapeId` holds the id whose sections are currently on the map, or -1. A new `cancelShapeLoad` cancels the pending task, clears `loadTask` and `loadingShapeId`, and hides the progress bar. That fixes the indicator: it is shown when a load starts and hidden when either that same load finishes or it is cancelled. A new `clearShownShape` cancels the pending load, resets `displayedShapeId` and clears the map if `mapController` exists.

`onResume` uses `clearShownShape` in place of its own null-checked clear. `resetToNormalMode` uses it in place of its unguarded `mapController.clear()`. That also makes the old doc comment false, since it says the method expects `mapController` to be set. I rewrite it to say the method can be reached before the map is ready. A new `onDestroy` cancels any pending load, so a task cannot call into a destroyed activity's fragment manager.

In multi-select, unchecking has to be precise. If the unchecked id equals `loadingShapeId`, the pending load is cancelled. If it equals `displayedShapeId`, the map is cleared and `displayedShapeId` reset. Consider the case where A is drawn, a load for B is pending, and the user unchecks A. Calling `clearShownShape` there would wrongly kill B's load, so I test the two ids separately. After that, A disappears and B still arrives. Checking a row calls `showShapeOnMap(clickedShapeId)`, which is the same id the handler has just stored in `selectedShapeId`.

Here is the earlier multi-select example under the new code. The user checks row 2 with shape id T and confirms the delete. `resetToNormalMode` calls `clearShownShape`, which cancels the task for T. When the read ends, `onPostExecute` is skipped, so nothing is drawn and the progress bar is already hidden. In the quick A-then-B click case, the second call cancels A's task before B's starts. B's task loads B's own captured id, the progress bar stays visible until B's `onPostExecute`, and only B reaches the fragment.

There are a few edge cases. A shape with sections but no points still gives null bounds, as before, and the camera stays put. `drawShapeSections` additionally skips the camera move when `mapController` is still null, rather than throwing. `onPostExecute` also skips drawing if the activity is finishing. The duplicate-timestamp case now draws once. `selectedShapeName` is unchanged, and the result returned on confirm is exactly what it is today.

A test should pin down three things. First, clicking one row and then another leaves `displayedShapeId` at the second shape's timestamp. Second, after entering multi-select, checking and then unchecking a row leaves `displayedShapeId` at -1 and `loadTask` null. Third, `resetToNormalMode` with a load pending never ends with `displayedShapeId` set to a deleted shape. The existing flow of clicking row 0 and pressing confirm must still return that row's timestamp and name.

@@ -85,10 +85,19 @@
      */
     public List<Annotation2> shapes;
     /**
-     * Holds only the most recently started map load, so the result listener can cancel just that
-     * one.
+     * Holds the one pending map load, or null. Starting a new load, onResume, resetToNormalMode,
+     * onDestroy and unchecking the loading shape cancel it, so an older load never draws.
      */
     public AsyncTask loadTask;
+    /**
+     * Timestamp of the shape the pending load was started for, or -1 when nothing is loading.
+     */
+    public long loadingShapeId = -1;
+    /**
+     * Timestamp of the shape whose sections are currently drawn on the map, or -1 when the map
+     * shows no shape.
+     */
+    public long displayedShapeId = -1;
     public FrameLayout mapContainer;
     public GoogleMap mapController;
     public SupportMapFragment mapFragment;
@@ -107,6 +116,22 @@
      * Null until multi-select mode is entered; holds the timestamps of the checked rows.
      */
     public List<Long> selectedIds = null;
+
+    /**
+     * What a background map load hands to the main thread: the shape it was started for, its
+     * sections and the bounds of all their points, or null bounds when there are no points.
+     */
+    public static class ShapeLoadResult {
+        public final long shapeId;
+        public final List<FieldSection> sections;
+        public final LatLngBounds bounds;
+
+        public ShapeLoadResult(long shapeId, List<FieldSection> sections, LatLngBounds bounds) {
+            this.shapeId = shapeId;
+            this.sections = sections;
+            this.bounds = bounds;
+        }
+    }
 
 
     /**
@@ -408,14 +433,20 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, also after the editor or importer, so the
-        // selection is dropped, the list reread and old map overlays removed.
+        // selection is dropped, the list reread, a pending map load cancelled and old map
+        // overlays removed.
         selectedShapeId = -1;
         selectedIndex = -1;
         selectedShapeName = "";
         loadShapes();
-        if (mapController != null) {
-            mapController.clear();
-        }
+        clearShownShape();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still pending must not reach the fragment of a destroyed activity.
+        cancelShapeLoad();
+        super.onDestroy();
     }
 
     public final boolean hasSelectedShape() {
@@ -463,14 +494,14 @@
                 selectedShapeId = shapes.get(selectedIndex).getTimestamp();
 
                 // Matches by timestamp; if two shapes shared a timestamp, the name would end as
-                // the last match and showShapeOnMap would run once per match.
+                // the last match. The shape is drawn once, after the name is settled.
                 for (
                         Annotation2 shape : shapes) {
                     if (selectedShapeId == shape.getTimestamp()) {
                         selectedShapeName = shape.getText();
-                        showShapeOnMap();
                     }
                 }
+                showShapeOnMap(selectedShapeId);
             }
         });
 
@@ -481,96 +512,127 @@
         }
     }
 
+    /**
+     * Draws the shape that selectedShapeId names at the moment of the call.
+     */
     public final void showShapeOnMap() {
-        // Each call starts a new task and overwrites loadTask; an earlier task keeps running.
-        loadTask = new AsyncTask() {
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                // onPreExecute is already on the main thread, so the progress bar shows before the
-                // background work begins.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-
-            @Override
-            public Object doInBackground(Object[] params) {
+        showShapeOnMap(selectedShapeId);
+    }
+
+    /**
+     * Starts loading the sections of the given shape. Only the database read and the bounds run
+     * in the background; the map fragment is changed on the main thread once the read is done.
+     * Any earlier pending load is cancelled first, so its sections never land over this one.
+     */
+    public final void showShapeOnMap(final long shapeId) {
+        cancelShapeLoad();
+        loadingShapeId = shapeId;
+        progressBar.setVisibility(View.VISIBLE);
+
+        AsyncTask<Void, Void, ShapeLoadResult> task = new AsyncTask<Void, Void, ShapeLoadResult>() {
+            @Override
+            public ShapeLoadResult doInBackground(Void... params) {
+                // Tasks run one after another, so a load cancelled while it waited behind an older
+                // one skips the database read altogether.
+                if (isCancelled())
+                    return null;
+
                 FileLog.d("TIME", "Open:" + String.valueOf(new Date().getTime()));
                 DatabaseHandler.getInstance(getBaseContext()).open();
-                // Loads the sections of whichever shape selectedShapeId names when the background
-                // work runs.
-                final List<FieldSection> pages = DatabaseHandler.getInstance(getBaseContext()).getFieldSections(selectedShapeId);
+                // The id was fixed when the load was started, not when the background work runs.
+                final List<FieldSection> pages = DatabaseHandler.getInstance(getBaseContext()).getFieldSections(shapeId);
 
                 DatabaseHandler.getInstance(getBaseContext()).close();
 
                 FileLog.d("TIME", "Close" + String.valueOf(new Date().getTime()));
 
-                MapNavigationFragment mapFragment = (MapNavigationFragment) getSupportFragmentManager().findFragmentById(R.id.MapControlContainer);
-                // The fragment's state is reset before the new shape's sections are added as
-                // polygons.
-                mapFragment.resetState();
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 boolean hasPoints = false;
                 for (FieldSection page : pages) {
-                    mapFragment.addPolygon(page);
-
-                    LatLng latLng;
                     for (TrackPoint point : page.getItems()) {
                         // X is used as latitude and Y as longitude; a point with x 47.5 and y 19.0
                         // becomes LatLng(47.5, 19.0).
-                        latLng = new LatLng(point.getX(), point.getY());
-                        builder.include(latLng);
+                        builder.include(new LatLng(point.getX(), point.getY()));
                         hasPoints = true;
                     }
-
-                }
-
+                }
 
                 // The bounds cover every track point of every section. A shape with no points
                 // leaves the builder empty, so no bounds are built for it.
                 LatLngBounds bounds = hasPoints ? builder.build() : null;
 
                 FileLog.d("TIME", "Build" + String.valueOf(new Date().getTime()));
-
-
-                mapFragment.setLayerVisibility(false, false, false, false, false);
-
-                FileLog.d("TIME", "Update settings" + String.valueOf(new Date().getTime()));
-                // The bounds, or null, reach onPostExecute as the untyped result.
-                return bounds;
-            }
-
-            @Override
-            public void onPostExecute(Object result) {
+                return new ShapeLoadResult(shapeId, pages, bounds);
+            }
+
+            @Override
+            public void onPostExecute(ShapeLoadResult result) {
                 super.onPostExecute(result);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onPostExecute runs on the main thread; the fragment's refreshMap is
-                        // called once all polygons were added in the background.
-                        progressBar.setVisibility(View.GONE);
-                        MapNavigationFragment mapFragment = (MapNavigationFragment) getSupportFragmentManager().findFragmentById(R.id.MapControlContainer);
-                        mapFragment.refreshMap();
-                        FileLog.d("TIME", "Update fragment" + String.valueOf(new Date().getTime()));
-                    }
-                });
-                // With no points the camera stays where it was; otherwise it fits the bounds with
-                // 50 px padding, so points at (47.0, 19.0) and (47.1, 19.2) give a box from the
-                // first to the second, framed with a 50 px margin.
-                if (result != null)
-                    mapController.moveCamera(CameraUpdateFactory.newLatLngBounds((LatLngBounds) result, 50));
+                // Never called for a cancelled task, so this is always the latest load.
+                loadTask = null;
+                loadingShapeId = -1;
+                progressBar.setVisibility(View.GONE);
+                if (result != null && !isFinishing())
+                    drawShapeSections(result);
             }
         };
-        loadTask.execute();
-    }
-
-    /**
-     * Expects mapController to be set, since clear is called without a null check; it is reached
-     * only from dialogs and buttons after the map is shown.
+        loadTask = task;
+        task.execute();
+    }
+
+    /**
+     * Replaces what the map fragment shows with the loaded sections and frames the camera on
+     * their points. Runs on the main thread only.
+     */
+    public final void drawShapeSections(ShapeLoadResult result) {
+        MapNavigationFragment navigationFragment = (MapNavigationFragment) getSupportFragmentManager().findFragmentById(R.id.MapControlContainer);
+        // The fragment's state is reset before the new shape's sections are added as polygons.
+        navigationFragment.resetState();
+        for (FieldSection page : result.sections) {
+            navigationFragment.addPolygon(page);
+        }
+        navigationFragment.setLayerVisibility(false, false, false, false, false);
+
+        FileLog.d("TIME", "Update settings" + String.valueOf(new Date().getTime()));
+        navigationFragment.refreshMap();
+        FileLog.d("TIME", "Update fragment" + String.valueOf(new Date().getTime()));
+        displayedShapeId = result.shapeId;
+
+        // With no points the camera stays where it was; otherwise it fits the bounds with 50 px
+        // padding, so points at (47.0, 19.0) and (47.1, 19.2) give a box from the first to the
+        // second, framed with a 50 px margin.
+        if (result.bounds != null && mapController != null)
+            mapController.moveCamera(CameraUpdateFactory.newLatLngBounds(result.bounds, 50));
+    }
+
+    /**
+     * Cancels the pending map load, if any, and hides the progress bar. The database read of a
+     * cancelled load is not interrupted, so it still closes the database; only its drawing is
+     * skipped.
+     */
+    public final void cancelShapeLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loadingShapeId = -1;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the pending load and removes the drawn shape from the map once the map exists.
+     */
+    public final void clearShownShape() {
+        cancelShapeLoad();
+        displayedShapeId = -1;
+        if (mapController != null) {
+            mapController.clear();
+        }
+    }
+
+    /**
+     * Restores the icon buttons, reloads the list and clears the map together with any pending
+     * load; it may run before the map is ready.
      */
     public final void resetToNormalMode() {
         confirmButton.setVisibility(View.GONE);
@@ -586,7 +648,7 @@
         // after a single delete.
         selectedShapeId = -1;
         loadShapes();
-        mapController.clear();
+        clearShownShape();
     }
 
     public void refreshMapSettings() {
@@ -627,12 +689,22 @@
                         selectedIds.remove(clickedShapeId);
                         // The checked state is set explicitly to stay in step with selectedIds.
                         listView.setItemChecked(position, false);
+
+                        // An unchecked shape leaves the map: its pending load is dropped and, if
+                        // it is the one drawn, the map is cleared. A load for another shape stays.
+                        if (clickedShapeId == loadingShapeId)
+                            cancelShapeLoad();
+                        if (clickedShapeId == displayedShapeId) {
+                            displayedShapeId = -1;
+                            if (mapController != null)
+                                mapController.clear();
+                        }
                     } else {
                         selectedIds.add(clickedShapeId);
                         listView.setItemChecked(position, true);
 
                         // megmutatja a kiválasztott görbét is
-                        showShapeOnMap();
+                        showShapeOnMap(clickedShapeId);
 
                     }
                 }
